Each pulse is written out three times in GlowRingAnimator, once per ring, although the rings differ only in when they start and how bright they get. Stroke opacity and width are chosen separately in setColor() by list position, so adjusting one ring means finding its values in several places and keeping near-identical blocks in step. State what makes each ring different once, and describe the shape of a pulse once. Timing, brightness, scaling, stroke colours and widths must stay exactly as they are, and existing callers must need no change.

The body of schedulePulse() builds twelve animators by hand: a fade-in, a fade-out, a scaleX and a scaleY for each of the three rings. Reading the blocks side by side, only three things vary: the view, the start offset (0, 200 or 400 ms) and the peak alpha (1, 0.75 or 0.45). The 35, 65 and 90 percent shares of PULSE_DURATION, the scale range and the order of the four animators are identical each time. So the same rhythm is typed three times, and the differences that matter are buried inside it.

setColor() has the other half of the problem. It walks the rings with an index, looks the stroke alpha up in a list of 170, 102 and 51, and picks 2.5f or 2f by asking whether the index is zero. What the mid ring is therefore depends on its position in one list, its position in another, and a separate set of local variables in the pulse code. Nothing ties those together except that everyone keeps the same order.

The cause is that the class has no notion of a ring beyond a bare View. I want a small private holder carrying the view, its start delay, its peak alpha, its stroke alpha and its stroke width, and one list of three of them in inner-to-outer order. The pulse, the stroke styling and the reset can all walk that list. The pulse itself becomes one function that takes a ring and returns its four animators.

A lighter option is to extract only a helper taking a view, an offset and a peak, and call it three times. That removes most of the bulk, but it leaves setColor() choosing by index and keeps the per-ring values in two places. Since the awkwardness is that one ring's settings are scattered, I prefer to gather them all, and the extra type is only five fields.

I could go further and fold the two scale animators into one, or the two fades into a single animator with keyframes. I decide against both. The fade-in and the fade-out each run their own full interpolation curve, and merging them risks a subtly different easing at the peak. Twelve animators with the same targets, values, delays and durations is the outcome I can compare directly with what is there now.

The mid ring is a good check. Under the present lines its fade-in runs from 0 to 0.75 with a delay of 200 ms and a duration of 1800 * 35 / 100 = 630 ms. Its fade-out runs back to 0 with a delay of 200 + 630 = 830 ms for 1170 ms, and both scales wait 200 ms and last 1620 ms. Under the new lines the ring carries a delay of 200 and a peak of 0.75, and the shared function performs the same integer arithmetic, so it yields 630, 830, 1170 and 1620 again. The outer ring likewise still finishes at 400 + 630 + 1170 = 2200 ms.

For the strokes I take a colour with red 0, green 200 and blue 83 on a screen of density 3. Today the inner ring gets alpha 170 and a width of 7 px, from 7.5 truncated, while the outer ring gets alpha 51 and 6 px. With the values read from the ring, the products are still 3 * 2.5f and 3 * 2f, truncated in the same way, and the alphas are the same integers. The density must still be read from each ring's own resources at the time of the call rather than stored up front. The test for a GradientDrawable background also stays, so other backgrounds remain untouched.

Order deserves a moment. playTogether() currently receives the inner, mid and outer animators in that sequence, with fade-in, fade-out, scaleX and scaleY inside each group. Flattening the list ring by ring gives the same sequence, and AnimatorSet has an overload that accepts a collection, so no array spreading is needed. The animators also have to be created anew for every pulse, as they are now. Only the ring descriptions are long-lived, and they hold no animation state.

resetRings() repeats the same three-view list literal, so it should draw its views from the shared list as well. Its assignments of alpha 0 and SCALE_FROM do not change. Otherwise a fourth ring added to the list later would pulse but never be reset, which is precisely the kind of drift I am trying to remove.

Once the list exists, midRing and outerRing are needed only while the object is being constructed, so they can become plain constructor parameters. They are private today, so nothing outside loses access, and their names, types and positions remain for anyone constructing the class. innerRing keeps its property, because the posting of the next pulse probably goes through that view. FloatingOverlayService constructs the animator and calls start(), stop() and setColor(color), and all of that compiles and behaves as before.

The comments have to travel with the facts they explain. The note on the 200 ms stagger belongs beside the ring list, the arithmetic for 630, 1170, 1620 and 2200 ms belongs in the shared pulse function, and the 7 px and 6 px example stays with the stroke. The remark that stroke alpha is chosen by ring index stops being true and has to go, with the list comment saying instead that strokes get fainter outward.

A test should pin down values rather than structure. With GradientDrawable backgrounds, it can call setColor() and check the stroke alphas 170, 102 and 51 and the widths for a known density. With a controllable animation clock, it can check that the mid ring is still invisible before 200 ms, that it reaches 0.75 at 830 ms, and that the outer ring peaks at 0.45 at 1030 ms. Such checks should hold equally for the present code and for the new code, which is the whole promise of this change.

@@ -19,8 +19,8 @@
 
 class GlowRingAnimator(
     private val innerRing: View,
-    private val midRing: View,
-    private val outerRing: View
+    midRing: View,
+    outerRing: View
 ) {
     private var animatorSet: AnimatorSet? = null
     private var isRunning = false
@@ -33,6 +33,20 @@
     private val pulseRunnable = Runnable { schedulePulse() }
     private val SCALE_FROM = 0.82f
     private val SCALE_TO = 1.08f
+    // Inner to outer: each ring starts 200 ms later, peaks dimmer and has a fainter stroke.
+    private val rings = listOf(
+        Ring(innerRing, startDelay = 0L, peakAlpha = 1f, strokeAlpha = 170, strokeDp = 2.5f),
+        Ring(midRing, startDelay = 200L, peakAlpha = 0.75f, strokeAlpha = 102, strokeDp = 2f),
+        Ring(outerRing, startDelay = 400L, peakAlpha = 0.45f, strokeAlpha = 51, strokeDp = 2f)
+    )
+
+    private class Ring(
+        val view: View,
+        val startDelay: Long,
+        val peakAlpha: Float,
+        val strokeAlpha: Int,
+        val strokeDp: Float
+    )
 
     fun start() {
         // Keeps a second pulse loop from stacking on top of one already running.
@@ -55,17 +69,14 @@
      * Update ring stroke colour; each ring gets its own alpha and the inner ring a wider stroke.
      */
     fun setColor(argbColor: Int) {
-        listOf(innerRing, midRing, outerRing).forEachIndexed { idx, ring ->
-            val bg = ring.background
+        rings.forEach { ring ->
+            val bg = ring.view.background
             // Rings whose background is not a GradientDrawable are left unchanged.
             if (bg is GradientDrawable) {
-                // Alpha is chosen by ring index, dimmest at the outer ring; with density 3 the
-                // inner stroke is 7 px (7.5 truncated) and the others are 6 px.
-                val alphas = listOf(170, 102, 51)
+                // With density 3 the inner stroke is 7 px (7.5 truncated) and the others are 6 px.
                 bg.setStroke(
-                    (ring.resources.displayMetrics.density *
-                        if (idx == 0) 2.5f else 2f).toInt(),
-                    Color.argb(alphas[idx],
+                    (ring.view.resources.displayMetrics.density * ring.strokeDp).toInt(),
+                    Color.argb(ring.strokeAlpha,
                         Color.red(argbColor),
                         Color.green(argbColor),
                         Color.blue(argbColor))
@@ -78,52 +89,9 @@
         // stop() removes a pulse already posted; this check keeps a stopped animator idle.
         if (!isRunning) return
 
-        // These start offsets stagger the rings outward by 200 ms each.
-        val outerStart = 400L
-        val midStart   = 200L
-        val innerStart = 0L
-
         val set = AnimatorSet()
 
-        // Inner ring
-        val innerFadeIn = fade(innerRing, 0f, 1f,
-            innerStart, PULSE_DURATION * 35 / 100)
-        // With 1800 ms pulses, each fade-in takes 630 ms and the fade-out runs the remaining 1170
-        // ms, so the outer ring finishes at 400+630+1170 = 2200 ms.
-        val innerFadeOut = fade(innerRing, 1f, 0f,
-            innerStart + PULSE_DURATION * 35 / 100, PULSE_DURATION * 65 / 100)
-        // Scaling lasts 1620 ms and ends before the fade-out does, so each ring sits at full size
-        // while it disappears.
-        val innerScaleX = scale(innerRing, "scaleX", SCALE_FROM, SCALE_TO,
-            innerStart, PULSE_DURATION * 90 / 100)
-        val innerScaleY = scale(innerRing, "scaleY", SCALE_FROM, SCALE_TO,
-            innerStart, PULSE_DURATION * 90 / 100)
-
-        // Mid ring
-        val midFadeIn = fade(midRing, 0f, 0.75f,
-            midStart, PULSE_DURATION * 35 / 100)
-        val midFadeOut = fade(midRing, 0.75f, 0f,
-            midStart + PULSE_DURATION * 35 / 100, PULSE_DURATION * 65 / 100)
-        val midScaleX = scale(midRing, "scaleX", SCALE_FROM, SCALE_TO,
-            midStart, PULSE_DURATION * 90 / 100)
-        val midScaleY = scale(midRing, "scaleY", SCALE_FROM, SCALE_TO,
-            midStart, PULSE_DURATION * 90 / 100)
-
-        // Outer ring
-        val outerFadeIn = fade(outerRing, 0f, 0.45f,
-            outerStart, PULSE_DURATION * 35 / 100)
-        val outerFadeOut = fade(outerRing, 0.45f, 0f,
-            outerStart + PULSE_DURATION * 35 / 100, PULSE_DURATION * 65 / 100)
-        val outerScaleX = scale(outerRing, "scaleX", SCALE_FROM, SCALE_TO,
-            outerStart, PULSE_DURATION * 90 / 100)
-        val outerScaleY = scale(outerRing, "scaleY", SCALE_FROM, SCALE_TO,
-            outerStart, PULSE_DURATION * 90 / 100)
-
-        set.playTogether(
-            innerFadeIn, innerFadeOut, innerScaleX, innerScaleY,
-            midFadeIn, midFadeOut, midScaleX, midScaleY,
-            outerFadeIn, outerFadeOut, outerScaleX, outerScaleY
-        )
+        set.playTogether(rings.flatMap { pulseAnimators(it) })
 
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -140,11 +108,27 @@
         set.start()
     }
 
+    private fun pulseAnimators(ring: Ring): List<Animator> {
+        // With 1800 ms pulses, each fade-in takes 630 ms and the fade-out runs the remaining 1170
+        // ms, so the outer ring finishes at 400+630+1170 = 2200 ms.
+        val fadeInDuration = PULSE_DURATION * 35 / 100
+        val fadeOutDuration = PULSE_DURATION * 65 / 100
+        // Scaling lasts 1620 ms and ends before the fade-out does, so each ring sits at full size
+        // while it disappears.
+        val scaleDuration = PULSE_DURATION * 90 / 100
+        return listOf(
+            fade(ring.view, 0f, ring.peakAlpha, ring.startDelay, fadeInDuration),
+            fade(ring.view, ring.peakAlpha, 0f, ring.startDelay + fadeInDuration, fadeOutDuration),
+            scale(ring.view, "scaleX", SCALE_FROM, SCALE_TO, ring.startDelay, scaleDuration),
+            scale(ring.view, "scaleY", SCALE_FROM, SCALE_TO, ring.startDelay, scaleDuration)
+        )
+    }
+
     /**
      * Also called from stop(), which leaves stopped rings hidden at their smallest scale.
      */
     private fun resetRings() {
-        listOf(innerRing, midRing, outerRing).forEach { v ->
+        rings.map { it.view }.forEach { v ->
             v.alpha = 0f; v.scaleX = SCALE_FROM; v.scaleY = SCALE_FROM
         }
     }
